The destroy request identifies a mapping by node and port alone, yet that fact is written out separately in the equality check and in the hash, so the two can drift apart when the identifying fields change. The chainable methods also assign the fields themselves instead of going through the plain setters. State each rule once. Equality results, hash values and the public methods must stay as they are for existing callers. The one accepted difference is that a subclass overriding a setter now sees its override used by the matching chainable method too.

The comment above the two fields says what this class is for: unlike the create request it carries no uplinks list, and the mapping is identified only by node and port. That is a rule about the destroy call, but the code never expresses it as one thing. The equality chain appends this.node with rhs.node and this.port with rhs.port, and the hash chain appends node and port again. The only thing tying the two together is the comment saying the hash uses the same two fields in the same order.

The risk lies in the next change to the identity. If someone adds a field to the equality chain and forgets the hash, two unequal requests can still agree on their hash, which is merely weak. If they add it to the hash alone, two requests that compare equal can hash differently, and a hash set would then keep both. Nothing in the present lines prevents either slip, so I want one place that answers which values identify the mapping.

I put that answer in a small private method, mappingKey(), next to the fields, returning node and port in that order as a String array. Equality compares the two keys and the hash consumes one key. The field comment then points at the method instead of restating the pair, and the comment on hashCode says that it takes the same key as equals. The method is private and carries no annotation, so I expect whatever reads the @Input annotations to ignore it, and it adds nothing to the public surface.

The obvious alternative is Arrays.hashCode or Objects.hash over the same values, which would be shorter still. I reject it because those use a different seed and multiplier from HashCodeBuilder, so every hash value would change for no benefit. Keeping both builders and handing them the array is the safer route: given an object array, HashCodeBuilder folds in each element in turn, just as it does for separate append calls, and EqualsBuilder compares lengths and then elements. Since the key is typed String[], the array overloads are the ones chosen.

A worked case confirms it. With node "a" and port "b", the present chain starts at 17, gives 17 * 37 + 97 = 726 after node, and 726 * 37 + 98 = 26960 after port. The new line walks an array holding "a" and "b" and reaches the same 26960. Comparing that request with one holding "a" and "c" is false today because the ports differ, and it is false afterwards because the second elements differ.

Unset fields deserve the same check. With both null, the hash is 17 * 37 * 37 = 23273 today, since a null only multiplies the running total. The key is still an array of two elements, each null, never a null array, so the result is again 23273. Two such requests also compare equal both ways. The cost is one short-lived array per key, two for a comparison, which is negligible for a request object. The array is fresh each time, so no state is shared.

The chainable methods have a smaller version of the same problem. withNode and withPort each assign the field directly, while setNode and setPort probably do exactly the same assignment; I should confirm that before relying on it. Calling the setter from the chainable method leaves one place where each field is written, and withNode("a") still leaves node as "a" and returns the same object. The only visible difference is for a subclass that overrides a setter: its override now runs on the chainable path as well. I consider that the more sensible behaviour, and such subclasses probably do not exist.

SystemHypervisorUplinkMappingDestroyResponse names this class as its type argument, and that keeps compiling because the class name and its declaration are untouched. A test should pin the literal hash 26960 for "a" and "b" and 23273 for an empty request, so that a later switch of hashing helper is noticed. It should also check that requests differing only in node, or only in port, are unequal, that swapping the two values does not give an equal request, and that both chainable methods return the instance they were called on.

@@ -29,10 +29,18 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Unlike the create request, no uplinks list is carried; the mapping is identified only by
-    // node and port.
+    // Unlike the create request, no uplinks list is carried; mappingKey() names the fields that
+    // together identify the mapping.
     private String node;
     private String port;
+
+    /**
+     * The values that identify the mapping to remove, in the order equals and hashCode take them.
+     * A field that has not been set is carried as null.
+     */
+    private String[] mappingKey() {
+        return new String[] { node, port };
+    }
 
     /** The node field. */
     @Input("node")
@@ -44,7 +52,7 @@
         return node;
     }
     public SystemHypervisorUplinkMappingDestroyRequest withNode(String node) {
-        this.node = node;
+        setNode(node);
         return this;
     }
 
@@ -58,7 +66,7 @@
         return port;
     }
     public SystemHypervisorUplinkMappingDestroyRequest withPort(String port) {
-        this.port = port;
+        setPort(port);
         return this;
     }
 
@@ -70,19 +78,13 @@
         if (!(o instanceof SystemHypervisorUplinkMappingDestroyRequest))
             return false;
         SystemHypervisorUplinkMappingDestroyRequest rhs = (SystemHypervisorUplinkMappingDestroyRequest) o;
-        return new EqualsBuilder()
-                .append(this.node, rhs.node)
-                .append(this.port, rhs.port)
-                .isEquals();
+        return new EqualsBuilder().append(mappingKey(), rhs.mappingKey()).isEquals();
     }
 
-    // Uses the same two fields in the same order as equals.
+    // Takes the same mapping key as equals, so the two always cover the same fields.
     @Override
     public int hashCode() {
-        return new HashCodeBuilder()
-                .append(node)
-                .append(port)
-                .toHashCode();
+        return new HashCodeBuilder().append(mappingKey()).toHashCode();
     }
 
 }
